In the payment ratio bean, the settlement scheme and its nested payment stage each declare their own id and name, with identical getters and setters. Any change to how those values are held has to be made twice, and the copies can drift apart. Please keep that pair in one place for both classes.

Callers must notice nothing: same accessors, same printed text, same property names, and both classes still serializable with id and name carried along. Objects are only expected to be serialized within a running app, so bytes written by an earlier build need not load.

The scheme class and the nested stage class both describe something with an id and a name. Today each one declares private String fields called id and name and writes out getId, setId, getName and setName in full. The bodies are the same apart from indentation: return the field, assign the field. Nothing in either copy depends on whether the object is a scheme or a stage.

The cost is small per line but real. If someone wants to document what name may contain, or change how id is held, they have to find both copies, and nothing ties them together. Because the nested class sits inside the outer one and uses the same field names, it is also easy to read or alter the wrong pair. The other stage properties, day and day_type, belong only to a stage, so they are not part of this problem.

The natural answer is a common superclass that owns the two values and their four accessors. PaymentRatioNewBean and PublicPercentBean then extend it and keep only what is particular to them. I call it PaymentRatioNamedBean and make it abstract, since an id and a name with no scheme or stage around them have no use here.

Where it lives matters. I cannot nest it inside PaymentRatioNewBean, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. I could let the scheme extend the stage only by moving the stage out, and that would be wrong anyway: a scheme would inherit a day and a day type. So the shared class is a second top-level class in the same source file, package-private, placed after the public one.

Composition is the other candidate: a small holder object with id and name inside each bean. That would keep the duplicated accessors as delegating methods, so it would save almost nothing. It would also change the shape of the data, putting id and name one level down. These beans are probably filled by a JSON library that matches on field names, so a nested holder would break that binding. Inherited fields keep the names id and name at the same level.

The six stage properties look repetitive too, and a map keyed by stage would shorten the class. I leave them alone. Callers ask for individual stages such as getPrepayPercent and getFinishPercent, so all the accessors would have to stay, and replacing the named fields would again endanger any binding by name. The id and name pair is duplication that can go without that risk.

Visibility needs a moment of thought, because the superclass is package-private while the presenters and activities that use these beans live in other packages. That is legal Java. The four methods are public, and callers reach them through PaymentRatioNewBean or PublicPercentBean, which are public types. Calls like getFinishPercent().getName() or getId() therefore compile as before and return the same strings, and no caller needs to know the new type's name.

Serialization is the point where a careless version would fail quietly. Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. If PaymentRatioNamedBean did not implement it while the two subclasses did, a scheme would be written without complaint and come back with a null id and a null name. One screen reads the scheme out of an intent with getSerializableExtra, so that loss would surface there. The superclass therefore implements Serializable, and both beans inherit it, which makes repeating the interface on them unnecessary.

The byte form of a serialized scheme does change, since the two fields are now described under the superclass. Nothing at the head of either class pins a version id, so the computed one changes as well, and bytes from an earlier build would be refused. For an extra passed between screens of one running app this is harmless. I know of no place that keeps such bytes on disk, but that still has to be checked before release.

The old fields must really leave both subclasses. A leftover private id in the scheme would compile, but it would shadow nothing useful: the inherited setter would fill the superclass field while the leftover stayed null. Some JSON libraries also refuse a class whose hierarchy declares the same field name twice. The position of id and name in JSON output may shift relative to the other properties, yet the keys and values are the same, and order carries no meaning in a JSON object.

In toString, id and name can no longer be read directly, because the fields are private to the superclass. I read them through getId() and getName() instead of loosening the fields to protected, which keeps the private style the file uses throughout. Everything else in that expression stays, including the bare label in front of shelf_life, because printed text is not what this work is about.

Take a scheme with id "12" and name "Standard". At present setId stores "12" in the scheme's own field and toString prints id='12' and name='Standard'. Afterwards setId stores "12" in the inherited field, getId() returns "12", and the same two fragments come out in the same positions. With neither setter called, both versions print id='null' and name='null', since a null reference concatenates the same way from a field or a getter.

Now take its prepay stage with name "30". At present getPrepayPercent().getName() reads the stage's own field and gives "30", which one presenter turns into a number with Double.valueOf. Afterwards the same call reads the inherited field of that stage object and gives "30" again. The scheme still answers "Standard", because the two are separate instances and share only the declaration of the field, never its value.

The header comment says that both classes implement Serializable, which would mislead once the interface arrives through the superclass, so it is reworded to say where it comes from, keeping the warning about NotSerializableException. A test should write a scheme with a stage set to an object stream, read it back, and check id and name on both objects; that is the check that catches a superclass missing the interface. A second one should compare the toString fragments for id and name, set and unset.

@@ -3,14 +3,15 @@
  * time, and six payment stages (arrival, delivery, finish, install, prepay, warranty). Each stage
  * is a nested PublicPercentBean with its own day, day type, id and name as strings. Getters and
  * setters pass stage objects by reference, so editing the object a getter returns changes this
- * scheme too. Both classes implement Serializable. The nested one has to, or serializing a scheme
- * with any stage set would throw NotSerializableException.
+ * scheme too. The scheme and the stage both take their id and name from PaymentRatioNamedBean,
+ * which also makes them Serializable. The stage has to be, or serializing a scheme with any stage
+ * set would throw NotSerializableException.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import java.io.Serializable;
 
-public class PaymentRatioNewBean implements Serializable {
+public class PaymentRatioNewBean extends PaymentRatioNamedBean {
 
     /**
      * Kept as a String, so any numeric use needs parsing by the caller, and nothing here checks
@@ -23,14 +24,12 @@
     private PublicPercentBean arrivalPercent;
     private PublicPercentBean deliveryPercent;
     private PublicPercentBean finishPercent;
-    private String id;
     private PublicPercentBean installPercent;
     /**
      * The getter is isIsdefault because JavaBeans boolean naming puts "is" in front of the
      * property name isdefault.
      */
     private boolean isdefault;
-    private String name;
     private PublicPercentBean prepayPercent;
     /**
      * Stored as a raw string with no parsing or format check.
@@ -70,14 +69,6 @@
         this.finishPercent = finishPercent;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public PublicPercentBean getInstallPercent() {
         return installPercent;
     }
@@ -92,14 +83,6 @@
 
     public void setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public PublicPercentBean getPrepayPercent() {
@@ -134,11 +117,11 @@
                 "arrivalPercent=" + arrivalPercent +
                 ", deliveryPercent=" + deliveryPercent +
                 ", finishPercent=" + finishPercent +
-                ", id='" + id + '\'' +
+                ", id='" + getId() + '\'' +
                 ", installPercent=" + installPercent +
                 ", isdefault=" + isdefault +
                 ", =" + shelf_life +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", prepayPercent=" + prepayPercent +
                 ", update_time='" + update_time + '\'' +
                 ", warrantyPercent=" + warrantyPercent +
@@ -148,7 +131,7 @@
     /**
      * Being static, it can be created without an enclosing PaymentRatioNewBean.
      */
-    public static class PublicPercentBean implements Serializable {
+    public static class PublicPercentBean extends PaymentRatioNamedBean {
 
         /**
          * day and day_type are both strings, so callers must parse day before doing any arithmetic
@@ -156,8 +139,6 @@
          */
         private String day;
         private String day_type;
-        private String id;
-        private String name;
 
         public String getDay() {
             return day;
@@ -174,21 +155,35 @@
         public void setDay_type(String day_type) {
             this.day_type = day_type;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
+
+/**
+ * Holds the id and name that a settlement scheme and each of its payment stages have in common.
+ * It has to be Serializable itself: the fields of a superclass that is not are skipped when a
+ * subclass is written, and both values would come back as null.
+ */
+abstract class PaymentRatioNamedBean implements Serializable {
+
+    private String id;
+    /**
+     * Kept as a String for schemes and stages alike, and nothing here checks its format.
+     */
+    private String name;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
